The HTTP stream player gives up too easily and sometimes says nothing at all when it does. A failed connection is retried at once, so four attempts can be used up within a moment of a network blip. The retry count never recovers, so a long stream that drops and resumes a few times is abandoned partway even though every reconnect worked. An unexpected error while reading ends the download with no callback, leaving the listener waiting forever. Reconnects should pause for growing intervals, that pause should end at once on stop, any reconnect that delivers data should restore the full retry allowance, and unexpected read errors should be reported as failures.

Today every failure goes through retryOrFail. The IOException branch of readLoop, the non-success branches inside connect, and the catch blocks of fetch all reach it through onResponseError. If retries is below maxRetries it calls shutdown(false) and then retryConnect, which clears closed, increments retries and starts a brand new Thread on the same Runnable. Otherwise it shuts down and calls seek with the code. Three weaknesses follow. There is no pause between attempts, so the budget of one first try plus three retries is spent as fast as the sockets fail. retries is only reset in prepare, so it counts failures over the whole life of the stream, not failures in a row. And the catch (Exception e) branch of readLoop just breaks: no resume, no seek, no retry, so the listener hears nothing.

Here is a concrete case. Take a source with a content length of 1,000,000 bytes whose connection drops after about 300,000, 600,000, 800,000 and 900,000 bytes. Under the present lines, the first three drops push retries to 1, 2 and 3, and each reconnect resumes from bytesRead as intended. At the fourth drop retries equals maxRetries, so seek(0) is reported and playback stops about 100,000 bytes from the end. Under the new lines, every one of those connections moved bytesRead forward, so retries goes back to 0 after each one and the download reaches the end, where resume is called. A second case is a server that is unreachable for a few seconds. Today the four attempts happen back to back and seek(0) arrives almost at once. With waits of 1, 2 and 4 seconds, the same four attempts cover about seven seconds before failing.

A wait between attempts cannot live comfortably in the present design. retryOrFail runs on the failing worker thread, sometimes deep inside connect. Waiting there would mean the old thread sleeps, then starts a new thread, then unwinds. That is awkward to cancel and keeps the odd shape where connect kicks off a retry and then returns false. I would rather move the decision into run(). run() becomes a loop on the single worker thread. Each pass calls fetch, which now returns a failure code, or a RESULT_NONE sentinel of -1 when the stream completed, was stopped or was already reported. connect returns RESULT_NONE for 200 or 206, 1 for 404 and 0 otherwise, the same codes it fed to onResponseError before. readLoop returns 0 for an IOException and RESULT_NONE when it finished or saw closed. Nothing below run() starts threads or decides about retrying any more, so onResponseError, retryOrFail and retryConnect go away. They are private, so no caller depends on them.

The counting stays the same when there is no progress. retries starts at 0 and the loop fails once retries >= maxRetries. A source that never delivers data therefore gets the first attempt plus three retries, and the fourth failure reports its code through seek. The report goes through a small fail helper that calls shutdown(false) and then seek, the same order as before. Progress is judged by comparing bytesRead before and after each fetch. If it grew, retries and the delay go back to their starting values. This cannot loop forever: each reset needs bytesRead to have advanced, and readLoop stops by calling resume once bytesRead reaches contentLength or the stream returns -1.

The delay starts at RETRY_DELAY_MS, 1000 ms, and doubles after each wait, capped at MAX_RETRY_DELAY_MS, 8000 ms. With maxRetries at 3 the waits are 1, 2 and 4 seconds and the cap is never reached. It only matters if maxRetries is raised. I keep these as private constants, not setters, because nothing asks for tuning and the task is about behaviour.

The wait has to end at once when stop is called. Otherwise a stopped player keeps a thread alive for seconds and might even reconnect afterwards. I use a private retryLock object. waitBeforeRetry waits on it in a loop over the remaining time, which absorbs spurious wakeups, and checks cancelled on every pass. shutdown(true) sets cancelled and then calls notifyAll under the same lock. Because the waiter checks cancelled while holding the lock, a notify cannot slip in between that check and wait(). Either the waiter already sees the flag, or it is already waiting when the notify arrives. If the worker is interrupted, I restore the interrupt flag and stop waiting, and the method returns !cancelled as usual. I considered Thread.sleep with worker.interrupt() from stop. But interrupting a thread that might also be inside a read of the multi-link stream has effects I would have to check, and the lock keeps the signal limited to the wait.

cancelled and closed are now read by the worker loop and written by whichever thread calls stop, so I make both volatile. That fits the new design, where those flags alone steer the loop.

Several races need care. After a failed attempt the loop calls shutdown(false), which sets closed. As the old retryConnect did, it must clear closed before the next attempt, or the next read loop would exit at once. If stop sets closed after that point, the next pass sees cancelled and leaves. fetch returns at once when cancelled is already set. It also checks cancelled again right after connect succeeds. In that case stop probably closed the previous stream, not the one just opened, so fetch closes input quietly with closeStream(false) instead of leaving a connection open. That may close a stream twice. closeStream already catches IOException, and the multi-link stream probably tolerates a second close, but that still has to be checked. When stop closes the stream during a read, the read throws, readLoop returns 0, and the loop sees cancelled and exits without retrying or reporting. That keeps the old rule that a caller-initiated stop silences error handling.

Unexpected exceptions in readLoop get different treatment from I/O failures. They are reported at once through fail(0) and not retried. Retrying them would be risky. bytesRead is increased before pushData, so a sink that throws on every buffer would look like progress, reset the retry budget each time and loop forever. Reporting code 0 matches what an exhausted retry would report, and the listener finally hears something. Exceptions caught in fetch, which come from opening the connection or from the headers callbacks, still count as a retriable failure with code 0, as they did before. A zero or unknown content length also still counts as a retriable failure with code 0. onHeaders keeps its cancelled guard and is still called on every successful reconnect, as before.

Callers see several changes. There is now a delay before reconnecting. A stream can now survive any number of drops as long as each reconnect delivers data. An unexpected read error now produces onSeek with 0 where before there was silence. Reconnects now run on the thread that open started, not on a new thread each time. open, stop, abort, setClosed and isClosed keep their signatures and meanings. The file's header comment describes the old retry scheme, so it has to be rewritten. The comments that pointed at retryOrFail move to where the decision now lives.

A test should use a local server that can drop the connection at chosen offsets and refuse connections for a while. It should check three things. Four drops, each after some data, still end in resume rather than seek. A server that never answers yields seek(0) after four attempts spaced roughly 1, 2 and 4 seconds apart, and a 404 source yields seek(1) on the same schedule. Calling stop during a wait ends the worker promptly, with a single pause report and no seek. A sink that throws a runtime exception should produce exactly one seek(0) and no further connections.

@@ -2,9 +2,12 @@
  * Downloads an HTTP audio source on a worker thread and pushes each buffer read to the data sink
  * set on the base player. open prepares the URL, counters and buffer, then starts the thread,
  * which connects, reports the content type and length, and reads until the length is reached or
- * the stream ends. Connection or read failures close the stream and start a new thread that
- * continues from the bytes already read. After three retries the failure code is reported instead.
- * stop marks the player cancelled, which silences later error handling and reports a pause.
+ * the stream ends. Connection or read failures close the stream and, on the same thread, wait
+ * before reconnecting from the bytes already read; the wait doubles with each failure up to a
+ * limit. A connection that delivered data restores the full retry budget. After three retries
+ * without progress the failure code is reported instead, as it is at once for unexpected errors
+ * while reading. stop marks the player cancelled, which ends any wait, silences later error
+ * handling and reports a pause.
  */
 package com.iflytek.player.streamplayer;
 
@@ -32,13 +35,18 @@
 	private int bufferSize;
 	private byte[] buffer; // 缓冲区
 	private long bytesRead;
-	private boolean closed;
-	private boolean cancelled; // 如果是主动结束而关闭socket，则cancelled为true，否则为false
+	private volatile boolean closed;
+	private volatile boolean cancelled; // 如果是主动结束而关闭socket，则cancelled为true，否则为false
 	private Thread worker;
 	private boolean useFragmentDownload; // 是否分块下载
 
 	private int retries;
 	private int maxRetries = 3;
+
+	private static final long RETRY_DELAY_MS = 1000; // 首次重连前的等待时间(毫秒)
+	private static final long MAX_RETRY_DELAY_MS = 8000; // 重连等待时间上限(毫秒)
+	private static final int RESULT_NONE = -1; // 读取完成、已停止或已报告错误，无需重连
+	private final Object retryLock = new Object(); // 重连等待锁，停止时唤醒
 
 	/**
 	 * 解析URL
@@ -85,8 +93,13 @@
 	 *            如果是主动结束而关闭socket，则cancelled为true，否则为false
 	 */
 	private void shutdown(boolean cancelled) {
-		if (cancelled)
+		if (cancelled) {
 			this.cancelled = true;
+			// 唤醒正在等待重连的线程，使其立即结束
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
+		}
 		// closed is set before the stream is closed, so readLoop stops at its next check rather
 		// than reading again.
 		setClosed(true);
@@ -133,35 +146,73 @@
 
 	@Override
 	public void run() {
-		// 获取文件
-		fetch();
+		// Failures are retried on this same thread. retries starts at 0, so a source gets four
+		// attempts without progress: the first plus three retries, after which the next failure
+		// is reported.
+		long delay = RETRY_DELAY_MS;
+		while (!cancelled) {
+			final long startBytes = bytesRead;
+			// 获取文件
+			final int resultCode = fetch();
+			if (resultCode == RESULT_NONE || cancelled) {
+				break;
+			}
+			// 本次连接读到了数据，说明网络曾经恢复，重新计算重试次数和等待时间
+			if (bytesRead > startBytes) {
+				retries = 0;
+				delay = RETRY_DELAY_MS;
+			}
+			if (retries >= maxRetries) {
+				fail(resultCode);
+				break;
+			}
+			shutdown(false);
+			retries++;
+			DebugLog.info("StreamAudioPlayer", "HTTP连接失败，" + delay + "ms后第" + retries + "次重连");
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			// The retry shutdown set closed, which would end the next read loop at once.
+			setClosed(false);
+		}
 	}
 
 	/**
 	 * 获取要缓冲的文件
-	 */
-	private void fetch() {
+	 * 
+	 * @return 需要重连时返回错误码，读取完成、已停止或已报告错误时返回RESULT_NONE
+	 */
+	private int fetch() {
+		if (cancelled) {
+			return RESULT_NONE;
+		}
 		try {
 			DebugLog.info("StreamAudioPlayer", ">>> 正在打开链接: " + url.toURI().toString());
-			if (connect(true)) {
-				final long contentLength = input.getContentLength();
-				// A zero or unknown length is treated like a failed response, so it goes through
-				// retryOrFail.
-				if (contentLength > 0) {
-					onHeaders(input.getContentType(), contentLength, input.getRealUrl());
-					readLoop(contentLength);
-				} else {
-					onResponseError(0);
-				}
-			}
+			final int resultCode = connect(true);
+			if (resultCode != RESULT_NONE) {
+				return resultCode;
+			}
+			if (cancelled) {
+				// stop ran while connecting and may have closed the previous stream, not this one.
+				closeStream(false);
+				return RESULT_NONE;
+			}
+			final long contentLength = input.getContentLength();
+			// A zero or unknown length is treated like a failed response, so it is retried.
+			if (contentLength > 0) {
+				onHeaders(input.getContentType(), contentLength, input.getRealUrl());
+				return readLoop(contentLength);
+			}
+			return 0;
 		} catch (IOException e) {
 			System.out.println("HttpDownload:" + e);
-			onResponseError(0);
-			e.printStackTrace();
+			e.printStackTrace();
+			return 0;
 		} catch (Exception e) {
 			System.out.println("HttpDownload:" + e);
-			onResponseError(0);
-			e.printStackTrace();
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -183,26 +234,13 @@
 	}
 
 	/**
-	 * 收到错误信息时
-	 * 
-	 * @param resultCode
-	 */
-	private void onResponseError(int resultCode) {
-		if (cancelled) {
-			return;
-		}
-		retryOrFail(resultCode);
-	}
-
-	/**
 	 * 连接指定URL获取流
 	 * 
 	 * @param enableRedirects
 	 * @return
 	 * @throws IOException
 	 */
-	private boolean connect(boolean enableRedirects) throws IOException {
-		boolean isOk = false;
+	private int connect(boolean enableRedirects) throws IOException {
 		// Opening at bytesRead lets a reconnect continue after the data already pushed instead of
 		// starting over.
 		input = new MultiInputStream(url, bytesRead, null);
@@ -214,13 +252,11 @@
 		// A 404 reports code 1 and any other non-success code reports 0; these are the codes seek
 		// receives when retries run out.
 		if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-			isOk = true;
+			return RESULT_NONE;
 		} else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-			onResponseError(1);
-		} else {
-			onResponseError(0);
-		}
-		return isOk;
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -229,7 +265,7 @@
 	 * @param contentLength
 	 *            音频总的字节长度
 	 */
-	private void readLoop(long contentLength) {
+	private int readLoop(long contentLength) {
 		int bytesread = 0;
 
 		while (!isClosed()) {
@@ -237,7 +273,7 @@
 			if (bytesRead >= contentLength) {
 				DebugLog.info("StreamAudioPlayer", "HTTP读取数据：读取完成");
 				resume();
-				break;
+				return RESULT_NONE;
 			}
 			try {
 				bytesread = input.read(buffer);
@@ -247,22 +283,26 @@
 					pushData(buffer, bytesread);
 				} else {
 					resume();
-					break;
+					return RESULT_NONE;
 				}
 
 			} catch (IOException e) {
-				// retryOrFail closes this stream and any retry reads on a new thread, so this loop
-				// ends here.
-				onResponseError(0);
+				// The worker's run loop closes this stream and decides whether to reconnect, so
+				// this loop ends here.
 				e.printStackTrace();
-				break;
+				return 0;
 			} catch (Exception e) {
-				// Exceptions other than IOException end the loop with no retry and no report.
-				DebugLog.info("StreamAudioPlayer", "HTTP读取数据：异常2, and call break, exp = " + e.toString());
+				// Exceptions other than IOException are not retried: bytesRead already counts the
+				// buffer, so a retry would look like progress. They are reported at once.
+				DebugLog.info("StreamAudioPlayer", "HTTP读取数据：异常2, and report failure, exp = " + e.toString());
 				e.printStackTrace();
-				break;
-			}
-		}
+				if (!cancelled) {
+					fail(0);
+				}
+				return RESULT_NONE;
+			}
+		}
+		return RESULT_NONE;
 	}
 
 	/**
@@ -288,34 +328,38 @@
 	}
 
 	/**
-	 * 重新连接，超过重试次数则失败
+	 * 重连前等待，停止播放时立即返回
+	 * 
+	 * @param delay
+	 *            等待时间(毫秒)
+	 * @return 等待结束后仍需重连则返回true，已停止则返回false
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		synchronized (retryLock) {
+			final long end = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			// cancelled is checked under the lock that stop notifies on, so no wake-up is missed.
+			while (!cancelled && remaining > 0) {
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = end - System.currentTimeMillis();
+			}
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * 放弃连接并报告错误码
 	 * 
 	 * @param resultCode
 	 */
-	private void retryOrFail(int resultCode) {
-		if (cancelled)
-			return;
-		// retries starts at 0, so a source gets four attempts: the first plus three retries, after
-		// which the next failure is reported.
-		if (retries < maxRetries) {
-			shutdown(false);
-			retryConnect();
-		} else {
-			shutdown(false);
-			// seek is used here to pass the failure code to the listener's onSeek, not a position.
-			seek(resultCode);
-		}
-	}
-
-	/**
-	 * 再次连接
-	 */
-	private void retryConnect() {
-		// A new Thread each time, because a Thread cannot be started twice. The retry shutdown set
-		// closed, which would end the new read loop at once.
-		setClosed(false);
-		worker = new Thread(this);
-		retries++;
-		worker.start();
+	private void fail(int resultCode) {
+		shutdown(false);
+		// seek is used here to pass the failure code to the listener's onSeek, not a position.
+		seek(resultCode);
 	}
 }
